Search history records things it should not. An empty or whitespace-only search is saved as a history entry, so the history panel can show a blank item. A search that differs from an earlier one only by leading or trailing spaces is saved again as a separate entry. The five-entry cap only removes one row per save, so a key that already holds more than five rows never shrinks back. History should ignore blank searches, treat surrounding spaces as insignificant, never show blank entries, and keep at most five entries per account and key.

The history helpers at the bottom of the class are what the search screens use to remember what the user typed. One screen saves the raw `head_search.getText().toString()` and reads the list back with `getSaveHistory`. `saveHistory` takes `result` exactly as given. It checks it against the current list with a case-sensitive `equals` and, if it is new, stores it through `operator.saveSearchHistory`. Nothing looks at the content of `result`, so an empty string or a string of spaces goes straight into `search_history_detail` as a normal row.

The keyboard search action and the search buttons both call `searchClick` whatever is in the box. A user can press search on an empty field, and on a screen that saves history this stores a row with `history = ""`. `getSaveHistory` then returns that row like any other, and the panel shows an empty entry. Surrounding whitespace causes a related problem. With a stored list of `["shoes"]`, saving `"  shoes "` makes `isExistHistory` compare `"shoes".equals("  shoes ")`, which is false. The padded text is then stored as a second entry that looks the same on screen.

The cap is also fragile. The code deletes exactly one row when `historyList.size() >= 5`, namely the one at `size() - 1`, and then inserts. That holds a list of five at five, but it cannot bring a larger list back down. With seven rows for a key, which could probably only happen through another writer to the table, the result is seven again after the insert. Once blank rows stop counting, this matters a little more, because the visible list and the stored rows can differ.

I want the behaviour fixed inside these helpers, not in each screen. The rule is then the same for every subclass, and the `saveHistory(head_search.getText().toString(), ...)` call keeps working unchanged. `saveHistory` returns early for a null result, trims the result, and returns if the trimmed text is empty according to `TextUtils.isEmpty`, which the class already imports. Only the trimmed text is compared and stored. An empty search then leaves the history exactly as it was, with no delete and no insert.

`isExistHistory` compares trimmed values on both sides. That makes `"  shoes "` match a stored `"shoes"`, and also match an older stored `" shoes"` written before this rule existed. It still returns false for a null history, as its comment says. It no longer throws on a null list element and skips it, so the comment needs to change to match. The comparison stays case-sensitive. Folding case would merge entries a user may want kept apart, and that is a separate decision.

For the cap I add a private constant set to 5, which keeps the value in one place. When the list is already at or above that size, rows are deleted from the end of the list down to index `MAX_HISTORY_COUNT - 1`. For exactly five entries this deletes index 4, the same single row as today. For seven it deletes indices 6, 5 and 4, leaving four rows, and the insert brings the total to five. The delete still matches on `account`, `type` and the exact stored `history` value. Because of that I compare trimmed text but delete using the untrimmed value from the list, so old padded rows are still found. Which rows count as "the end" still depends on the order `operator.getSearchHistory` returns, and the doc comment keeps saying so.

`getSaveHistory` filters out null and blank entries before returning. This hides blank rows that earlier versions already stored, without deleting anything as a side effect of a read. Callers still receive an `ArrayList<String>`, now a fresh list and not the one the operator built. The screen that assigns it to its own `historyList` field keeps working. I considered purging blank rows from the table inside `saveHistory`. I left that out because hiding them is enough for the user, and the filtered list already keeps them out of the count and out of the tail deletion.

There is one knock-on effect. Since `saveHistory` reads through `getSaveHistory`, a leftover blank row no longer counts toward the five, so it never pushes a real entry out, and it is never chosen for deletion. That is the behaviour I want. `clearHistoryTextClick` still deletes every row for the account and key, blank rows included, so a user can always wipe them.

I also reuse one `account` value inside `saveHistory` for both the deletes and the insert, instead of calling `Agreement.getaccount(this)` twice. This changes nothing observable. The stored columns stay `account`, `type` and `history` with the same meanings, so saved data from earlier versions still reads correctly.

Tests should check the following. Saving `""`, `"   "` or null changes nothing. Saving `" a "` when `"a"` is stored adds nothing. Saving a new value stores it trimmed. `getSaveHistory` never returns a null or blank entry even when such rows exist. With exactly five stored entries a new save deletes only the last one, and with seven stored entries a new save leaves five.

@@ -77,6 +77,9 @@
 	protected CloudCheckCustomProgressDialog customProgressDialog;
 	protected DBOperator operator;
 
+	/** Most history entries kept per account and key. */
+	private static final int MAX_HISTORY_COUNT = 5;
+
 	protected ImageButton title_ib_back;
 	protected View divide_line;
 	protected TextView title_bar_networkUnavailable;
@@ -373,41 +376,61 @@
 	}
 
 	/**
-	 * Only a result not already in the list is stored, and an existing one keeps its place. With
-	 * five or more entries, the one at the end of the list from getSaveHistory is deleted first,
-	 * so five entries become five again. Which row that is depends on the order
-	 * operator.getSearchHistory returns.
+	 * The result is trimmed first, and a null or blank result is not stored at all, so an empty
+	 * search leaves the history unchanged. Only a result not already in the list is stored, and an
+	 * existing one keeps its place. With MAX_HISTORY_COUNT or more entries, entries at the end of
+	 * the list from getSaveHistory are deleted until MAX_HISTORY_COUNT - 1 remain, so the list
+	 * never holds more than MAX_HISTORY_COUNT after the save. Which rows those are depends on the
+	 * order operator.getSearchHistory returns.
 	 */
 	public void saveHistory(String result, String key) {
+		if (null == result) {
+			return;
+		}
+
+		String trimmed = result.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+
 		ArrayList<String> historyList = getSaveHistory(key);
 
-		boolean isExist = isExistHistory(result, historyList);
+		boolean isExist = isExistHistory(trimmed, historyList);
 
 		if (!isExist) {
-			if (historyList.size() >= 5) {
-				// 删除最后一条
+			String account = Agreement.getaccount(this);
+
+			// 删除多余的记录，只保留 MAX_HISTORY_COUNT - 1 条
+			for (int i = historyList.size() - 1; i >= MAX_HISTORY_COUNT - 1; i--) {
 				operator.delete("search_history_detail", "account = ? and type = ? and history = ?",
-						new String[] { Agreement.getaccount(this), key, historyList.get(historyList.size() - 1) });
-			}
-
-			String account = Agreement.getaccount(this);
+						new String[] { account, key, historyList.get(i) });
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("account", account);
 			values.put("type", key);
-			values.put("history", result);
+			values.put("history", trimmed);
 
 			operator.saveSearchHistory(values);
 		}
 	}
 
 	/**
-	 * Case-sensitive comparison over the whole list with no early exit. A null history gives
-	 * false, while a null list element would throw NullPointerException.
+	 * Case-sensitive comparison of trimmed text over the whole list with no early exit. A null
+	 * history gives false, and null list elements are skipped.
 	 */
 	private boolean isExistHistory(String history, ArrayList<String> historyList) {
 		boolean isExist = false;
+		if (null == history) {
+			return false;
+		}
+
+		String trimmed = history.trim();
 		for (String string : historyList) {
-			if (string.equals(history)) {
+			if (null == string) {
+				continue;
+			}
+			if (string.trim().equals(trimmed)) {
 				isExist = true;
 			}
 		}
@@ -420,6 +443,16 @@
 		// keeps its own list for each key.
 		String account = Agreement.getaccount(this);
 
-		return operator.getSearchHistory(account, key);
+		// Null or blank entries, such as those left by an earlier empty search, are dropped so the
+		// search screens never show an empty history item.
+		ArrayList<String> historyList = operator.getSearchHistory(account, key);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String history : historyList) {
+			if (null != history && !TextUtils.isEmpty(history.trim())) {
+				result.add(history);
+			}
+		}
+
+		return result;
 	}
 }
